In the big order detail price list, the screen has no way to learn from the adapter that the user has tapped a thing row. Binding only passes the display item to the holder, so the screen cannot react, for example by opening the tapped thing.

Let the screen register a handler that receives the display item of the tapped thing row. It should be possible to set, replace or clear the handler at any time, including after rows are already displayed. Other row types must not report taps, and a screen that registers nothing must see no change.

At present onBindViewHolder does a single thing: it calls holder.onBind(getItem(position)). The item goes into the holder and nothing comes back out, so the adapter gives its host no signal when a row is tapped. A fragment that wants to react to a thing row would have to hit-test the RecyclerView itself, or a holder would have to know about the screen. The adapter knows both the holder class and the item, so it is the natural place to connect a tap with its item.

I add a nullable property, onThingClick, which takes a BigOrderDetailPriceDisplayItem and defaults to null. I prefer this to a constructor parameter because provideOrderAdapter creates the adapter as BigOrderDetailPriceAdapter() in the injection module, before a fragment is likely to have a handler ready. That call still compiles, and so does provideAdapterModel, which returns the adapter as an AdapterModel. I also limit the feature to thing rows instead of offering a callback for every row, because amounts and subtitles are summary text, and making them clickable would only swallow touches.

The listener is attached at bind time, after holder.onBind(item), and only when the holder is a BigOrderDetailThingHolder. According to the header comment, the holder class is chosen from the item's type, so the class check should select exactly the thing rows. Attaching at creation is the other candidate, but then each tap would have to turn the holder's position back into an item and handle a holder that has no position at that moment. Capturing the item at bind time means that the handler receives the item the row was last bound to, which is what the user sees.

Suppose the list holds a subtitle at position 0, a thing at position 1 and a total amount at position 2. With the present code, binding position 1 only fills the row, and a tap on it tells the host nothing. With a handler set, binding position 1 also installs a click listener, and a tap calls the handler once with the item from position 1. Positions 0 and 2 are bound as they are now, and the adapter installs no listener on them.

Setting the handler late needs care. If the same three rows are already on screen when the handler arrives, the thing row was bound while onThingClick was null and has no listener from the adapter. The setter therefore calls notifyDataSetChanged whenever the property goes from null to a handler or back. Replacing one handler with another does not trigger a rebind, because the listener reads onThingClick at the time of the tap and so finds the new one. Because the setter can notify, the host must not assign the property while RecyclerView is computing a layout; assigning it during view setup is fine.

Clearing is the less obvious case, because a recycled row keeps its old listener. Calling setOnClickListener(null) is not enough, since that method makes a view clickable even when it is given null, so I also set isClickable to false. I do this only once thingClickBound is true, meaning that this adapter has attached a listener at least once. On a screen that never sets a handler, the flag stays false and bindThingClick does not touch the view, so any clickable attribute in the layout or listener in the holder survives.

One thing still has to be checked: whether BigOrderDetailThingHolder installs its own click listener on itemView. If it does, a registered handler would replace that listener, because mine is set after onBind. This affects only screens that opt in, but it is worth knowing before the first one does.

A test should bind a thing row with no handler and confirm that its view's clickable state is untouched. It should then set a handler, rebind, click the row and expect exactly one call with the bound item. Further cases are a replaced handler receiving the tap without a rebind, a cleared handler leaving the rebound row not clickable, and a subtitle row never reporting anything.

@@ -4,6 +4,9 @@
  * that value as a layout and wraps it in the matching holder; onBindViewHolder then hands the item
  * at that position to the holder's onBind. Item storage, getItem and itemSize come from the base
  * adapter.
+ *
+ * Taps on thing rows are passed to onThingClick when the host has set it; other rows never
+ * report taps.
  */
 package net.elvivex.ui.bigorderDetail.adapter
 
@@ -23,13 +26,34 @@
 class BigOrderDetailPriceAdapter :
     BaseRecyclerViewAdapter<BigOrderDetailPriceHolder, BigOrderDetailPriceDisplayItem>() {
     /**
+     * Receives the display item of a tapped thing row. While it is null, thing rows do not report
+     * taps. Setting or clearing it rebinds the list, so it must not be assigned during a layout
+     * pass.
+     */
+    var onThingClick: ((BigOrderDetailPriceDisplayItem) -> Unit)? = null
+        set(value) {
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // True once a thing row has been given a listener here; until then row views are left alone
+    private var thingClickBound = false
+
+    /**
      * RecyclerView asks for positions from 0 to this count minus 1, and each is passed to getItem
      * in the methods below.
      */
     override fun getItemCount(): Int = itemSize
 
     override fun onBindViewHolder(holder: BigOrderDetailPriceHolder, position: Int) {
-        holder.onBind(getItem(position))
+        val item = getItem(position)
+        holder.onBind(item)
+        if (holder is BigOrderDetailThingHolder) {
+            bindThingClick(holder, item)
+        }
     }
 
     /**
@@ -38,6 +62,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.type
+    }
+
+    private fun bindThingClick(
+        holder: BigOrderDetailThingHolder,
+        item: BigOrderDetailPriceDisplayItem
+    ) {
+        if (onThingClick != null) {
+            // Read the callback at tap time, so that replacing it needs no rebind
+            holder.itemView.setOnClickListener { onThingClick?.invoke(item) }
+            thingClickBound = true
+        } else if (thingClickBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigOrderDetailPriceHolder {
